The deferred keyboard show in this EditText cannot be taken back. Asking for the keyboard while the view is not yet the input method's active view queues a show. A hide requested soon after closes the keyboard, but the queued show still runs afterwards and can bring the keyboard back. The same queued show also survives the view leaving its window. The "show pending" state is recorded but never acted on, so a window that gains focus in the meantime does not show the keyboard. The latest show or hide request should always win, and a pending show should complete as soon as it can.

Today setSoftInputVisible has two paths for a show request. If manager.isActive(this) is true, it calls showSoftInput at once and sets softInputShown to false. Otherwise it posts a new DeferredInputAction to the view's queue and sets softInputShown to true, so the flag means "a show is still pending". A hide request calls hideSoftInputFromWindow and sets the flag to false. The posted runnable is never kept anywhere, though. The hide path, and any later show, have nothing to cancel.

That is the root of the problem. Take setSoftInputVisible(true) on a view that is not yet active, followed soon after by setSoftInputVisible(false). Today the first call posts the action and sets softInputShown to true. The second call hides the keyboard and sets the flag to false, but the posted action is still in the queue. When it runs, it probably shows the keyboard again, which undoes the hide. With the change, the second call takes the queued show off the queue first, so the keyboard stays hidden and the flag is false. Two show requests in a row have the same weakness today: each one posts its own action, and both run.

The flag has a second weakness: nothing ever reads it or clears it once the posted action has run. softInputShown stays true after the deferred show has finished, so it no longer means "pending". Before anything relies on it, it has to go back to false when the queued show runs.

I keep the posted runnable in a private field, pendingSoftInputShow. I do not post the DeferredInputAction directly. Instead I post a small wrapper that clears pendingSoftInputShow and softInputShown and then runs the DeferredInputAction. The action is passed to post today, so it is a Runnable and can be held in a Runnable local. Wrapping it means I need nothing from that class beyond run(), and the flag now returns to false exactly when the queued show stops being queued. The wrapper also returns early if it is no longer the current pending runnable. removeCallbacks should already prevent a stale run, so this check is a cheap second guard.

One private helper, cancelPendingSoftInputShow, handles cancelling. It removes the stored runnable with removeCallbacks, clears the field, and sets softInputShown to false. setSoftInputVisible calls it on every request that finds an InputMethodManager, before branching. Whether the new request is a show or a hide, the old queued show is superseded. The immediate-show path and the hide path used to set softInputShown to false themselves. The helper now does that for them, so both paths leave the flag as they did before. The posting path still sets it to true, now together with the stored wrapper.

Another option would be to let the DeferredInputAction check the flag itself before it shows anything. That class lives elsewhere, its fields are unknown to me, and it is probably shared with other views. Cancelling at the queue level keeps the whole fix in this class and does not depend on how the action behaves.

Once the flag really means "pending", the view can act on it. I override onWindowFocusChanged. When the window gains focus while softInputShown is true, the input method may only now accept this view. So I ask for the InputMethodManager again, and if isActive(this) holds, I cancel the queued show and call showSoftInput(this, 0) directly. If the manager is missing or the view is still not active, nothing happens and the queued show stays in place. Losing window focus never touches the pending state. I call super first so the normal focus handling is unchanged.

The second override is onDetachedFromWindow. A show queued for a window the view is leaving should not run later, in a different attachment. So I cancel before calling super. Neither override is final, unlike the existing onMeasure and onTextChanged. InputModeEditText extends this class and may already override one of these methods, and marking them final could break that subclass.

Edge cases follow from View.post. When the view is not attached, post puts the runnable in the view's run queue and runs it on attach. View.removeCallbacks covers that queue as well, so cancelling works before the first attach too. A show requested and cancelled before attach never runs. A show requested before attach and not cancelled runs on attach as before, but now it clears the flag when it does.

Take a show requested while the view is not yet active, with the window then gaining focus while the view has become active. Today the keyboard appears only when the queued action reaches the front of the queue, and softInputShown stays true afterwards. With the change, the focus callback shows the keyboard at once and removes the queued action, so it cannot run a second time, and softInputShown ends up false.

Nothing else changes for callers. The method keeps its signature and its early return when there is no manager, and softInputShown stays a public boolean. onEditorAction, onMeasure and onTextChanged are untouched. I also update the class header so it describes the keyboard lifecycle, and I rewrite the comment inside setSoftInputVisible. That comment said the flag only "records that a show is still pending", and it now has to say how that state ends.

A test should cover these cases. A show while inactive followed by a hide must leave no runnable in the queue and softInputShown false. Two shows while inactive must leave exactly one queued runnable. Running the queued wrapper must clear the flag. A window-focus gain while pending and active must show the keyboard directly and cancel the queued show. Detaching while a show is pending must cancel it.

@@ -3,7 +3,9 @@
  * from outside, and can show or hide the soft keyboard. Each callback is dispatched through its
  * own handler's dispatcher with a newly built event object. onMeasure and onTextChanged share
  * lastLineCount: the measure pass records the line count, and a later text change that yields a
- * different count asks the line-change listener for a relayout.
+ * different count asks the line-change listener for a relayout. A keyboard show that has to wait
+ * for the input method stays queued until it runs, is retried when the window gains focus, or is
+ * cancelled by a later show or hide request or by the view leaving its window.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public AtomicReference textHolder;
     public TextWatcher textWatcher;
     public boolean softInputShown;
+    // The runnable currently posted to show the keyboard, or null when no show is queued. Kept so
+    // that a later request, a window focus gain or a detach can take it back off the queue.
+    private Runnable pendingSoftInputShow;
 
     public ObservableEditText(Context context) {
         super(context);
@@ -45,23 +50,48 @@
             return;
         }
 
+        // Any show still waiting in the queue is superseded by this request, whichever way it goes.
+        this.cancelPendingSoftInputShow();
         if(value) {
             // If this view is already the input method's active view, the keyboard is shown at
             // once. Otherwise a DeferredInputAction is posted to the view's queue, and
-            // softInputShown records that a show is still pending.
+            // softInputShown records that a show is still pending until it runs, is retried when
+            // the window gains focus, or is cancelled.
             if(manager.isActive(this)) {
                 manager.showSoftInput(this, 0);
-                this.softInputShown = false;
             }
             else {
-                this.post(new DeferredInputAction((Object) this, (Object) manager, 4, (char[]) null));
+                final Runnable deferred = new DeferredInputAction((Object) this, (Object) manager, 4, (char[]) null);
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingSoftInputShow != this) {
+                            return;
+                        }
+
+                        pendingSoftInputShow = null;
+                        softInputShown = false;
+                        deferred.run();
+                    }
+                };
+                this.pendingSoftInputShow = wrapper;
                 this.softInputShown = true;
+                this.post(wrapper);
             }
         }
         else {
             manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            this.softInputShown = false;
         }
+    }
+
+    private void cancelPendingSoftInputShow() {
+        Runnable pending = this.pendingSoftInputShow;
+        if(pending != null) {
+            this.removeCallbacks(pending);
+            this.pendingSoftInputShow = null;
+        }
+
+        this.softInputShown = false;
     }
 
     @Override
@@ -84,6 +114,29 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.lastLineCount = this.getLineCount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !this.softInputShown) {
+            return;
+        }
+
+        // The window has just gained focus while a show is still queued; the input method may only
+        // now accept this view, so show the keyboard directly instead of waiting for the queue.
+        InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService("input_method");
+        if(manager != null && manager.isActive(this)) {
+            this.cancelPendingSoftInputShow();
+            manager.showSoftInput(this, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show queued for the window this view is leaving must not run in a later attachment.
+        this.cancelPendingSoftInputShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
